The customer card shows the phone number as plain text, so merchants have to retype it to ring the customer. Tapping the number should bring up the phone's dialer with it already filled in. A customer without a number should offer nothing to tap.

When a customer's details arrive, the card puts `customer.getMobile()` into `tvCustomerPhone` and does nothing else with it. The number can be read but not acted on, although calling is an obvious next step from this card. The card opens from the customer list through `start` with only an id, so the number is first known when the detail loads, and that is where the tap has to be bound.

I open the dialer with `Intent.ACTION_DIAL` rather than placing the call directly. Dialing needs no call permission, and the user can still check the number before ringing. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, because a '#' in a parsed string starts a fragment. With "4001234#12", parsing "tel:4001234#12" would leave only 4001234 as the number part, while `fromParts` encodes the '#' and keeps the extension.

The company and phone are set even when empty, so a missing number needs its own handling. `setOnClickListener` makes a view clickable, so the clickable state has to be set after it, from whether the mobile is empty. Today "13800000000" is displayed and has no tap action bound here; afterwards a tap opens the dialer holding 13800000000. A null mobile still shows an empty field, and it is not clickable, so `fromParts` never gets a null from a tap. Because both steps run each time details are shown, a number that is later changed or cleared is followed too.

Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and stay on the card, since the number is still there to read. A test should pin down the intent's action and data for a plain number and for one with '#', and that the view stops being clickable when a second detail has no mobile.

@@ -8,8 +8,10 @@
  */
 package cn.sylarel.merchants.app.store.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +135,21 @@
             // are shown only when they have text.
             tvCustomerCompany.setText(customer.getCompanyName());
             tvCustomerPhone.setText(customer.getMobile());
+            // Opens the dialer with the number filled in; the user still places the call.
+            tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes a '#' in the number instead of reading it as a fragment.
+                    Uri number = Uri.fromParts("tel", customer.getMobile(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer stays on the card, where the number is readable.
+                    }
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            tvCustomerPhone.setClickable(!TextUtils.isEmpty(customer.getMobile()));
             // TextUtils.isEmpty treats null and "" alike. For example, a null wechat value sets
             // its row to GONE, and "abc" makes it VISIBLE.
             trCustomerName.setVisibility(TextUtils.isEmpty(customer.getContact()) ? View.GONE : View.VISIBLE);
